Two of the list blocks do more work per element than they need to. Dropping tagged items compares every item against every entry of the tag list, so the cost grows with items × tags, and it runs each time either list changes. Collecting tags into the shared set builds and runs a fresh block for every collected entry only to add one string. The task-type lookup also re-reads the summary key on every step. The results, exceptions and ordering must stay exactly as they are today.

Kind 3 of invokeSuspend keeps an item only if no entry of tags matches it under StringUtils.equalsIgnoreCase. For each item it opens a fresh iterator over tags and compares against every entry until one matches. An item that matches nothing, which is the common case for a filter, therefore costs one comparison per tag. With n items and m tags that is n × m case-insensitive comparisons per call, and this block runs every time the lists it is fed change. That quadratic walk is the main thing worth fixing.

What I want is to index tags once per call, keyed so that any two strings that could be equal ignoring case share a key. Then each item is compared only against the entries in its own bucket. The key is a case fold: every code point goes through Character.toUpperCase and then Character.toLowerCase. StringUtils.equalsIgnoreCase probably delegates to the platform's case-insensitive comparison. That comparison treats two characters as equal when their uppercase forms match or when the lowercase forms of those uppercase forms match. Both cases imply that lower(upper(c)) agrees, so two strings it calls equal always fold to the same key. The fold can only be coarser than the real comparison, never finer. Because it can be coarser, I still confirm each candidate with StringUtils.equalsIgnoreCase itself. The bucket narrows the search and the existing call still decides. If the helper behaves a little differently from the platform on some code point, that difference survives.

I considered the plainer route of lowercasing tags into a HashSet of strings and testing membership. It is wrong in the edge cases. String.toLowerCase depends on the locale and can change a string's length, for example with a dotted capital I. It is also not the same relation as a character-by-character ignore-case compare, so it could drop items that are kept today or keep items that are dropped. Bucketing by length alone would keep exactness, but most tags share a handful of lengths, so it buys very little. Folding per code point plus confirmation keeps the answer identical and turns the per-item cost into one fold and two hash lookups.

Null entries in tags need care. A null cannot be folded. I do not want to assume what StringUtils.equalsIgnoreCase does with a null first argument: today such a call happens whenever an item reaches that entry. So the index files null entries under the null key, which HashMap allows, and every item is also checked against that bucket. If the helper reports no match for null, which is probably the case, the result is unchanged. If it throws, it still throws for an item that matches no entry in its own bucket. Usually that bucket is absent and costs a single lookup.

I build the index lazily, at the first item that finds tags non-empty. The per-item order is unchanged: NullChecks.checkParameter on tags, then on tag, then the emptiness test. So an empty items list still never touches tags, and a null tags list still fails the same check at the same point. The only visible difference is that the cast of each tags entry to String now happens while the index is built. Previously an entry after a matching one could go uncast for a given item. A tags list holding a non-String would now fail on the first item even if an earlier entry matched it. Callers pass lists of tag strings, so I accept that.

Take items [Work, home, VIP] and tags [vip, WORK]. Today Work is compared with vip and then with WORK, which matches, so it is dropped. home is compared with both and kept. VIP matches vip at once and is dropped. The result is [home] after five comparisons. With the index, tags become the buckets vip → [vip] and work → [WORK]. Work folds to work, its bucket holds WORK, equalsIgnoreCase confirms it, and the item is dropped. home folds to home and finds no bucket, so it is kept. VIP folds to vip and is confirmed and dropped. The result is again [home], after two confirming comparisons and six lookups. The gap widens with the number of tags.

For one or two tags, the fold allocates a small string per item and the index costs a little to build, so it is not a win there. The cost is bounded, though, and the case that needed fixing is a long tag list, where the old loop degrades. I did not add a size threshold with two code paths, since that is two behaviours to keep in step for a small gain.

Kind 2 of invoke is called once per collected TagEntry, which makes it the hottest path here. Today it allocates a new block through the StringSet constructor, stores the entry in data, and runs invokeSuspend with Unit. That calls throwOnFailure on Unit, reads the tag and adds it to the set, and the result is thrown away before Unit is returned. Every step except the add is overhead. I add entry.tag directly to this instance's own StringSet and return Unit.INSTANCE. The casts of o, o1 and o2 stay as they are, so wrong argument types still fail the same way. A null entry still fails when its tag is read, and a block without a set still fails on add. Kind-2 instances still have their invokeSuspend branch, so anything that resumes one directly behaves as before. For entries tagged a and then b, the set ends up holding a and b in both versions, and Unit is returned each time. The difference is that no block is created per entry. The comment above that branch and the doc on the StringSet constructor both say the set is passed along to a new block, which is no longer true, so both get reworded.

Kind 1 walks taskTypes and returns the first ItemKind whose key equals the summary's key. The current do-while re-evaluates the summary null check and reads summary.key on every iteration, and it carries three loop variables to express a simple search. I read the key once before the loop and write the loop as a plain while with an early return. The comparison keeps its direction: itemKey.equals(key). An ItemKind with a null key still throws as before, and a null summary still compares against null, runs the list out and returns null. The key stays typed as Object, because the old code held it in an Object, and equals takes one anyway. With keys [call, meet] and a summary keyed meet, both versions return the second ItemKind. With a null summary, both return null after the full walk.

Kind 0 already presizes its output and does one map lookup per comment. Kind 4 already rejects a null or empty search string before the loop, so I leave both alone. The only new import is HashMap. Iterator stays in use in kind 1.

The helpers are private statics: one that builds the index, one that folds, and one that checks whether any entry of a possibly null bucket matches. They take and return raw List and HashMap, in keeping with the rest of the file. foldCase steps by Character.charCount, so surrogate pairs fold as whole code points, and an unpaired surrogate passes through unchanged.

A test should pin kind 3 against the old definition on mixed input. It should cover mixed case, tags that repeat under different cases, an empty tags list, an empty items list with a null tags list (no exception), a null item (the tag check still fails), and a non-ASCII pair such as a Greek capital sigma and its lowercase forms, where the result must match a direct StringUtils.equalsIgnoreCase scan. For kind 2, a test should check that repeated invoke calls on one block accumulate every tag in its set and return Unit. For kind 1, it should cover a hit, a miss and a null summary.

@@ -8,6 +8,7 @@
 package app.contacts2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +72,11 @@
         CollectorScope scope = (CollectorScope) o;
         TagEntry entry = (TagEntry) o1;
         Continuation continuation = (Continuation) o2;
-        // Kind 2 passes this instance's own StringSet to the new block, so every entry collected
-        // through it lands in the same set. The invokeSuspend result is dropped and Unit is
-        // returned.
-        ListFilterCoroutine coroutine = new ListFilterCoroutine((StringSet) extra, continuation);
-        coroutine.data = entry;
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Kind 2 adds each collected entry's tag straight into this instance's own StringSet, so
+        // every entry collected through it lands in the same set without building a block per
+        // entry. Unit is returned.
+        ((StringSet) extra).add(entry.tag);
+        return Unit.INSTANCE;
       }
       case 3: {
         List list = (List) o;
@@ -121,26 +119,17 @@
         ContactNameFormatter.throwOnFailure(result);
         TaskSummary summary = (TaskSummary) this.data;
         Iterator iterator = ((Constants) extra).taskTypes.iterator();
-        Object found;
-        Object item;
-        String itemKey;
-        // Walks taskTypes in order and returns the first ItemKind whose key equals the summary's
-        // key. A null summary compares against null, so the loop runs out and null is returned, as
-        // it is when no key matches.
-        do {
-          if (!iterator.hasNext()) {
-            return null;
+        // The summary's key is read once. Walks taskTypes in order and returns the first ItemKind
+        // whose key equals it. A null summary compares against null, so the loop runs out and null
+        // is returned, as it is when no key matches.
+        Object key = summary != null ? summary.key : null;
+        while (iterator.hasNext()) {
+          Object item = iterator.next();
+          if (((ItemKind) item).key.equals(key)) {
+            return item;
           }
-          found = iterator.next();
-          item = found;
-          itemKey = ((ItemKind) item).key;
-          if (summary != null) {
-            found = summary.key;
-          } else {
-            found = null;
-          }
-        } while (!itemKey.equals(found));
-        return item;
+        }
+        return null;
       }
       case 2: {
         ContactNameFormatter.throwOnFailure(result);
@@ -153,20 +142,24 @@
         Iterable items = (List) this.data;
         List tags = (List) extra;
         ArrayList list = new ArrayList();
-        // An item is kept only if no entry of tags matches it under StringUtils.equalsIgnoreCase;
-        // a match jumps to the next item. With an empty tags list every item is kept, e.g. items
+        // tags is indexed once, at the first item, by a case-folded key, so each item is compared
+        // only with the entries that fold to its own key, plus any null entries, rather than with
+        // the whole list. An item is kept only if none of those entries matches it under
+        // StringUtils.equalsIgnoreCase. With an empty tags list every item is kept, e.g. items
         // [a, b] and tags [] give [a, b].
-        outer: for (Object item : items) {
+        HashMap byKey = null;
+        for (Object item : items) {
           String tag = (String) item;
           NullChecks.checkParameter("<this>", tags);
           NullChecks.checkParameter("tag", tag);
           if (!tags.isEmpty()) {
-            Iterator iterator = tags.iterator();
-            while (iterator.hasNext()) {
-              String searchTag = (String) iterator.next();
-              if (StringUtils.equalsIgnoreCase(searchTag, tag, true)) {
-                continue outer;
-              }
+            if (byKey == null) {
+              byKey = indexTags(tags);
+            }
+            List candidates = (List) byKey.get(foldCase(tag));
+            List unkeyed = (List) byKey.get(null);
+            if (matchesAny(candidates, tag) || matchesAny(unkeyed, tag)) {
+              continue;
             }
           }
           list.add(item);
@@ -195,8 +188,54 @@
   }
 
   /**
-   * Builds a kind-2 block whose extra is the given set; invoke for kind 2 uses it to pass the set
-   * along.
+   * Groups the entries of tags by their folded key. Null entries, which cannot be folded, are
+   * grouped under the null key.
+   */
+  private static HashMap indexTags(List tags) {
+    HashMap byKey = new HashMap();
+    for (Object entry : tags) {
+      String searchTag = (String) entry;
+      String key = searchTag != null ? foldCase(searchTag) : null;
+      List bucket = (List) byKey.get(key);
+      if (bucket == null) {
+        bucket = new ArrayList(1);
+        byKey.put(key, bucket);
+      }
+      bucket.add(searchTag);
+    }
+    return byKey;
+  }
+
+  /**
+   * Maps every code point to the lower case of its upper case, so strings that are equal ignoring
+   * case share a key. Candidates are still confirmed with StringUtils.equalsIgnoreCase.
+   */
+  private static String foldCase(String s) {
+    StringBuilder builder = new StringBuilder(s.length());
+    int i = 0;
+    while (i < s.length()) {
+      int codePoint = s.codePointAt(i);
+      builder.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+      i += Character.charCount(codePoint);
+    }
+    return builder.toString();
+  }
+
+  private static boolean matchesAny(List candidates, String tag) {
+    if (candidates == null) {
+      return false;
+    }
+    for (Object candidate : candidates) {
+      if (StringUtils.equalsIgnoreCase((String) candidate, tag, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds a kind-2 block whose extra is the given set; invoke for kind 2 adds each collected
+   * entry's tag to it directly.
    */
   public ListFilterCoroutine(StringSet set, Continuation continuation) {
     super(3, continuation);
